Closing the certificate screen with the system back button leaves the bitmaps in BitmapManager behind. Only the title bar's back arrow releases them. Both ways of leaving the screen should clean up the same way, so large images are not kept in memory.

In `initView` the title bar's click listener calls `BitmapManager.getInstance().clearAllBitmap()` and then `finish()`. The comment beside it says this happens only through the title bar's back click. The activity does not override `onBackPressed`, so the system back button or gesture runs the default behaviour and closes the screen without clearing BitmapManager. The capture flow probably filled those bitmaps before starting this screen, and they stay referenced by the singleton after the user leaves. `onDestroy` clears only the temporary bitmap in `CertificateBitmapManager`, not BitmapManager.

I will move the clearing into one small private method and call it from both exits. The title listener keeps calling `finish()` after it. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the normal back handling still runs. I am not putting the clear into `onDestroy`. That would also run on configuration changes and whenever the system destroys the activity, which is more than "the user leaves the screen". It would also change when the clearing happens for the title-bar path. Calling super rather than `finish()` directly keeps whatever back handling the base classes add, and it avoids skipping a super call that the framework probably expects.

Examples of the two paths. Today a system back press closes the screen and leaves BitmapManager's bitmaps in place, while a tap on the title arrow clears them. With the change, both paths clear BitmapManager before the screen closes. The `CertificateBitmapManager` temporary bitmap is still dropped in `onDestroy` as before. The preview button and its call to `makeTempBitmap` are not affected. The misleading comment on the listener has to say that both exits clear the bitmaps.

A Robolectric test can build the activity with a tab such as 2, fill BitmapManager, simulate a back press, and then check that BitmapManager no longer holds bitmaps and the activity is finishing. How to inspect BitmapManager's contents still has to be checked against that class. The title-bar path should stay covered with the same expectation.

@@ -69,9 +69,9 @@
         commTitleViewModel = new ViewModelProvider(this).get(CommTitleViewModel.class);
         commTitleViewModel.initCommTitleModel(title);
         commTitleViewModel.setOnViewClickListener(view->{
-            // Clears BitmapManager's bitmaps before finishing, but only through the title bar's
-            // back click.
-            BitmapManager.getInstance().clearAllBitmap();
+            // Clears BitmapManager's bitmaps before finishing; the system back button does the
+            // same through onBackPressed.
+            clearSessionBitmaps();
             finish();
         });
         getDataBinding().setViewModel(commTitleViewModel);
@@ -128,6 +128,22 @@
 
 
     /**
+     * Releases the bitmaps held by BitmapManager when the user leaves this screen.
+     */
+    private void clearSessionBitmaps(){
+        BitmapManager.getInstance().clearAllBitmap();
+    }
+
+    /**
+     * The system back button leaves this screen the same way the title bar's back click does.
+     */
+    @Override
+    public void onBackPressed() {
+        clearSessionBitmaps();
+        super.onBackPressed();
+    }
+
+    /**
      * Drops the temporary bitmap built for the preview once this screen is destroyed.
      */
     @Override
